The traveller-type picker can only ever show its two built-in label sets: three standard labels, or two alternative ones for non-hotel bookings when the type argument is not 1. A screen that needs a different set of choices has to build its own dialog. Callers should be able to pass their own labels and get the tapped one back the same way. When no usable labels are passed, the current behaviour must stay.

Today `setupList` always builds `typeLabels` (three strings) and `altTypeLabels` (two strings) from resources. It then picks one with a fixed rule: the alternative list is used when `travellerType != 1` and the service name is not "hotels", and the standard list is used otherwise. The only input a caller controls is `ARG_TRAVELLER_TYPE`. Callers today pass either a passenger type or a literal 1 through it. A caller that needs a different set of options has no way to supply it, even though the rest of the dialog could already handle any list. The reason is that `onOptionClicked` reads the label by position from `adapter.getItems()`, so the returned string always matches whatever list was bound.

I want one more optional argument: an ArrayList of strings stored under a new public key next to `ARG_TRAVELLER_TYPE`. When it is present, it is used instead of both built-in lists. I considered two other designs. A setter would be lost when the fragment is recreated, whereas arguments survive. Extending the `travellerType` integer to mean more modes would still restrict callers to label sets defined in this class. Reading the list in `setupList` keeps the choice of list in one place. That method already reads state prepared by `onCreateView`, and it can call `getArguments()` directly. The custom list goes first in the condition, so it wins over both the type check and the hotels check. In that case `TravelHelper.getActivityServiceName` is never called, because the `else if` is not reached.

The labels are copied into a fresh list and null or blank entries are dropped. This keeps the adapter from sharing the caller's bundle list, and it keeps empty rows out of the dialog. If nothing usable remains, whether the key is missing, the list is null, or every entry is blank, the condition fails and the existing rule applies unchanged. That way a caller that passes an empty list by mistake still gets a working picker. The listener interface stays the same. `onTypeSelected` still receives the tapped string, so every current implementer keeps compiling and behaving as before. The comment above the condition has to be rewritten, because it currently states that only the type and the service decide the list.

Two examples. With `ARG_TRAVELLER_TYPE` set to 1 and no custom list, both the current and the new code bind `typeLabels`, and a tap on position 0 delivers `type_label_first`. With `ARG_TRAVELLER_TYPE` set to 2 on a non-hotel service and a custom list of "Dr", "", "Prof", the current code ignores the list, shows the two alternative labels, and a tap on position 1 gives `alt_type_label_second`. The new code shows "Dr" and "Prof", and position 1 gives "Prof".

A test should open the dialog with a custom list and a non-1 type and check that the adapter holds exactly the cleaned entries. It should also check that a tap hands the matching string to the listener. A second test should pass a list of only blank strings and confirm that the standard three labels are shown. The existing profile test that locates the dialog through the fragment manager should keep passing without changes.

@@ -32,6 +32,11 @@
     private View rootView;
     private Typeface boldTypeface, regularTypeface;
     public static String ARG_TRAVELLER_TYPE = "TRAVELLER_TYPE";
+    /**
+     * Optional ArrayList of labels shown instead of the built-in ones. When it holds at least one
+     * non-blank label it takes precedence over ARG_TRAVELLER_TYPE and the hotels check.
+     */
+    public static String ARG_CUSTOM_LABELS = "CUSTOM_LABELS";
     private int travellerType = 1;
     private ArrayList<String> typeLabels;
 
@@ -54,9 +59,23 @@
 
 
         StringArrayAdapter adapter = null;
-       // Uses the two alternative labels only when the type argument is not 1 and the service is
-       // not hotels. Hotels always get the three standard labels.
-       if( travellerType != 1 && !TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("hotels")) {
+        // Copy the caller's labels, skipping null or blank entries, so the adapter never shares
+        // the list stored in the arguments bundle.
+        ArrayList<String> customLabels = new ArrayList<>();
+        if (getArguments() != null && getArguments().getStringArrayList(ARG_CUSTOM_LABELS) != null) {
+            for (String label : getArguments().getStringArrayList(ARG_CUSTOM_LABELS)) {
+                if (label != null && !label.trim().isEmpty()) {
+                    customLabels.add(label);
+                }
+            }
+        }
+
+       // Labels supplied by the caller win over the built-in lists. Otherwise uses the two
+       // alternative labels only when the type argument is not 1 and the service is not hotels.
+       // Hotels always get the three standard labels.
+       if (!customLabels.isEmpty()) {
+           adapter = new StringArrayAdapter(this.getActivity(), customLabels);
+       } else if( travellerType != 1 && !TravelHelper.getActivityServiceName(getContext()).equalsIgnoreCase("hotels")) {
            adapter = new StringArrayAdapter(this.getActivity(), altTypeLabels);
        }else {
            adapter = new StringArrayAdapter(this.getActivity(), typeLabels);
